When the device is offline, pulling the theme list to refresh or to load more shows a toast and stops the spinner, and the gesture is then forgotten. The user has to repeat it after the connection returns. It also leaves the list marked as refreshing or loading, so a later load-more can replace the themes instead of adding to them. The list should carry out the waiting gesture by itself once the network is back, provided no other request is running, and an offline attempt should not affect how later pages are merged. Retrying from the failure view should always replace the list.

Both gesture handlers in `initRefresh` follow the same pattern. They record user action, set their merge flag (`isLoadMore` or `isRefresh`), and only then ask `NetworkUtils.isConnected()`. When that returns false, they show a toast, finish the spinner and return. No request is sent, nothing remembers what the user wanted, and the flag stays true.

The forgotten gesture is the visible gap. Someone who pulls down in a lift sees the toast, walks out into coverage, and the list sits unchanged until they pull again. The fragment already knows which gesture was made and already uses a library that can report connectivity changes, so it has what it needs to finish the job itself.

The leftover flag is the less visible half of the problem. The flags describe how the next emission is merged, and the comment on `isLoadMore` says that the refresh branch wins when both are set. A flag raised for a request that was never sent therefore describes some other, later response.

Take a list where both flags are false and the user pulls to refresh offline. Today `isRefresh` becomes true and the handler returns. If the user reconnects and drags the footer, `isLoadMore` becomes true as well and the next request goes out. Its page arrives with both flags set, so the refresh branch takes it and the themes already on screen are replaced by what should have been appended.

With the new code, the same offline pull leaves `isRefresh` false and stores `OfflineRequest.REFRESH` in `offlineRequest`. When the connection returns, `retryOfflineRequest` clears that field and calls `requestRefresh`, which sets `isRefresh` and asks for page 1. If the user drags the footer before the callback arrives, the handler clears the waiting refresh and calls `requestLoadMore`. Only `isLoadMore` is then set, so the page is appended.

To keep a flag and its request together, I put each pair into one small function. `requestRefresh` sets `isRefresh` and fetches page 1, while `requestLoadMore` sets `isLoadMore` and leaves the page to the ViewModel, as the footer handler does now. The gestures and the retry share these functions, so a replayed gesture sends the same call as a live one. An offline attempt never reaches them, which is why it can no longer leave a flag behind.

The failure view needs to move to `requestRefresh` too. At present it fetches page 1 without touching `isRefresh`, so whether that page replaces the list depends on what happened earlier. An offline pull that leaves `isRefresh` true can make that retry work by accident. Since I am taking that leftover flag away, the failure view has to state its intent itself. It still sends its request without a connectivity check, and it leaves `offlineRequest` alone, so tapping it while offline does not cancel a refresh that is waiting.

I considered reusing the two booleans as the memory of the waiting gesture, since they already survive an offline attempt. That would keep the present confusion, because one value would mean both "a response is due" and "nothing has been sent yet". A separate nullable field keeps the two meanings apart, and an enum with two values is enough, because only one gesture ever has to be replayed.

If both gestures are made offline, the refresh should win regardless of order. It replaces the whole list, so fetching one more page for the old list first would be wasted. The footer handler therefore stores `LOAD_MORE` only when `offlineRequest` is null, while the refresh handler always stores `REFRESH`. For example, a footer drag followed by a pull ends with `REFRESH`, and so does a pull followed by a footer drag. Repeating the same gesture five times offline still leads to one request.

The retry also has to respect a request that is already running. The flags cannot tell two responses apart, so if some other page were in flight and I raised `isRefresh`, that page could be taken as the refresh and page 1 would arrive with no flag set. `retryOfflineRequest` therefore checks `viewModel.requesting` and gives up when it is true. I clear `offlineRequest` before that check, so an abandoned gesture does not resurface at some unrelated network change much later. The cost is that the user has to repeat the gesture in that narrow case. I still have to check that the ViewModel resets `requesting` after a failed request, because otherwise the retry would never run.

For the signal I use the status listener in `NetworkUtils` rather than polling or waiting for the next resume. Resume would miss the common case, where the user simply stays on the screen while the connection comes back. The library probably also calls `onConnected` when the device moves from one network to another, and that is harmless because `retryOfflineRequest` returns immediately when nothing is waiting. As far as I know, these callbacks arrive on the main thread, which matters because the flags are plain fields. That is worth confirming for the library version in use. The listener needs no work in `onDisconnected`, since a waiting gesture is recorded when it is made.

The listener must not outlive the view. It is registered in `initData`, next to the other observers, and unregistered in `onDestroyView`, where the ad worker is already released. `offlineRequest` is cleared there as well, because `initData` starts a first load, and a gesture made on the old list has no meaning for a new view. Several instances of this fragment can probably exist at once. Each has its own listener and its own field, so only the lists where the user actually made a gesture offline will send anything.

What the user sees at the moment of the offline gesture does not change: the toast appears and the spinner stops. The retry does not bring the spinner back, so the list simply updates when the page arrives. I prefer that to starting the header animation programmatically, since that would go through the gesture handler again and record a user action that nobody performed at that moment. The comment above `initRefresh` and the one on `isLoadMore` describe the old order of flag and check, so both have to be reworded.

A test should make each gesture offline and assert that neither flag is set and no request is sent. It should then invoke `onConnected` and expect exactly one request: page 1 for a refresh, or the call without a page for a load-more. A second `onConnected` should send nothing. Further cases should cover both gestures in either order, an online gesture that clears a waiting one, `requesting` being true at reconnection, and a destroyed view that receives no retry. One last case should tap the failure view with `isRefresh` false and check that the flag is true when the request goes out.

@@ -173,10 +173,34 @@
     private var isRefresh = true
 
     /**
-     * Set by the footer listener so the next emission is appended. If isRefresh is also set, the
-     * refresh branch wins.
+     * Set when a load-more request is sent, so the next emission is appended. If isRefresh is also
+     * set, the refresh branch wins.
      */
     private var isLoadMore = false
+
+    /**
+     * The gestures that can wait for the network.
+     */
+    private enum class OfflineRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The gesture made while offline that is sent once the network is back, or null if none is
+     * waiting.
+     */
+    private var offlineRequest: OfflineRequest? = null
+
+    /**
+     * Registered in initData and unregistered in onDestroyView, so it never outlives the view.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: a gesture is remembered when it is made, not when the network drops.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            retryOfflineRequest()
+        }
+    }
 
     /**
      * 是否自动跳转
@@ -220,8 +244,9 @@
 
         (binding as FragmentThemeListBinding).failView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             override fun onRefresh() {
-                // Retries page 1 of the category stored in the ViewModel.
-                viewModel.getThemeList(viewModel.categoryId, 1)
+                // Retries page 1 of the category stored in the ViewModel and replaces the list
+                // with it.
+                requestRefresh()
             }
 
         })
@@ -309,6 +334,7 @@
      * Registers the observers, then starts the first load.
      */
     override fun initData() {
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         initObserve()
     }
 
@@ -527,9 +553,43 @@
     }
 
     /**
-     * Both gestures mark user action and set their own flag before checking the network. When
-     * offline, they show a toast, stop the spinner and return, which leaves the flag set until an
-     * emission clears it.
+     * Requests page 1 and marks the next emission as a replacement of the list.
+     */
+    private fun requestRefresh() {
+        isRefresh = true
+        viewModel.getThemeList(viewModel.categoryId, 1)
+    }
+
+    /**
+     * Requests more themes and marks the next emission as an addition to the list.
+     */
+    private fun requestLoadMore() {
+        isLoadMore = true
+        // No page argument is passed, so the page is left to the ViewModel's default.
+        viewModel.getThemeList(viewModel.categoryId)
+    }
+
+    /**
+     * Sends the gesture that was made while offline, if there is one. It is forgotten first, so it
+     * is tried only once.
+     */
+    private fun retryOfflineRequest() {
+        val request = offlineRequest ?: return
+        offlineRequest = null
+        // The merge flags cannot tell two responses apart, so a running request is left alone.
+        if (viewModel.requesting) {
+            return
+        }
+        when (request) {
+            OfflineRequest.REFRESH -> requestRefresh()
+            OfflineRequest.LOAD_MORE -> requestLoadMore()
+        }
+    }
+
+    /**
+     * Both gestures mark user action and then check the network. When offline, they remember the
+     * gesture for retryOfflineRequest, show a toast, stop the spinner and return without touching
+     * the merge flags.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initRefresh() {
@@ -541,29 +601,31 @@
             setOnRefreshLoadMoreListener(object : RefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshListener) {
                     ThemeListFragment.setUserHasAction(true)
-                    // The flag is set before the connectivity check, so it stays set even after an
-                    // offline attempt.
-                    isLoadMore = true
                     if (!NetworkUtils.isConnected()) {
+                        // A waiting refresh is kept, because it replaces the whole list anyway.
+                        if (offlineRequest == null) {
+                            offlineRequest = OfflineRequest.LOAD_MORE
+                        }
                         ToastUtils.showLong(StringDecoder.decode(""))
                         (binding as FragmentThemeListBinding).refreshLayout.finishLoadMore()
                         return
                     }
-                    // No page argument is passed, so the page is left to the ViewModel's default.
-                    viewModel.getThemeList(viewModel.categoryId)
+                    // This gesture takes the place of one that is still waiting.
+                    offlineRequest = null
+                    requestLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshListener) {
                     ThemeListFragment.setUserHasAction(true)
-                    // Set before the connectivity check, like isLoadMore above.
-                    isRefresh = true
                     if (!NetworkUtils.isConnected()) {
+                        offlineRequest = OfflineRequest.REFRESH
                         ToastUtils.showLong(StringDecoder.decode(""))
                         (binding as FragmentThemeListBinding).refreshLayout.finishRefresh()
                         return
                     }
+                    offlineRequest = null
                     // A refresh always requests page 1.
-                    viewModel.getThemeList(viewModel.categoryId, 1)
+                    requestRefresh()
                 }
             })
         }
@@ -766,10 +828,12 @@
 
     /**
      * Releases the ad worker when the view goes away, since loadAd creates it against this view's
-     * data.
+     * data. A gesture still waiting for the network is dropped together with its listener.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        offlineRequest = null
         ad?.destroy()
     }
 
